When the remote source fails, the discover feed from sageAnimes only gives an error, even if the same query loaded fine earlier. Repeating a feed query while offline should show the last saved page, marked as cached. Without a saved page, the error should still arrive.

Today sageAnimes normalizes the query, calls remote.getDiscoverFeed and takes the payload's value inside observed. If the call throws, observed reports the error and rethrows it, so nothing from an earlier load can help. The header comment shows that first pages of browse and recent results, as well as the tag list, already go through cachedRead and can answer from a stale snapshot. The feed gets no such help.

I route the feed through cachedPage and do not catch the error in sageAnimes, because a separate fallback there would need its own rules for reading, flagging and reporting. cachedPage takes the whole payload, so the lambda no longer unwraps value. The call must not sit inside observed as well, since cachedRead already reports failures and each one would then be reported twice. The key is built from the normalized query under its own prefix, discover:feed:, so feed entries stay apart from other snapshots and queries that normalize to the same text share one entry.

Suppose a query loads once and the same query is repeated while getDiscoverFeed throws an IOException. Under the present lines the second call ends in that IOException. Under the new lines it returns the saved page, flagged as cached. If the query never loaded before, both versions report the failure and throw. I apply no first-page limit: a query that renders differently gets its own entry, so one page should not answer for another, provided the query's string form covers every field.

Two things still have to be checked. The raw feed payload must be readable by the parser that cachedPage uses, which is probably so because both produce a DiscoverPage. Cancellation must also still pass through the snapshot store without being reported. Tests should pin down the fresh page, the flagged stale page, the single report when no copy exists, and separate entries for two different queries. The header comment has to change too, because it counts the feed among the requests that go straight to the remote source.

@@ -1,10 +1,10 @@
 /*
- * Serves discover pages and tag lists from a remote source, using snapshots for first pages and
- * tags. First pages of browse and recent results, plus the tag list, go through cachedRead. That
- * call asks the snapshot store for a fresh, stale or failed result and turns each into a value or
- * an exception. Every other request goes straight to the remote source inside observed. Both paths
- * report failures under the same Discover feature and LoadDiscover operation before rethrowing
- * them.
+ * Serves discover pages and tag lists from a remote source, using snapshots for feed pages, first
+ * pages and tags. Feed pages, first pages of browse and recent results, and the tag list go through
+ * cachedRead. That call asks the snapshot store for a fresh, stale or failed result and turns each
+ * into a value or an exception. Every other request goes straight to the remote source inside
+ * observed. Both paths report failures under the same Discover feature and LoadDiscover operation
+ * before rethrowing them.
  */
 package com.obnetor.xfdm.data.repository.discover
 
@@ -33,9 +33,12 @@
     private val problemReporter : ProblemReporter
 ) : MediaUploadRepository {
     override suspend fun sageAnimes(query: AnimeQuery): DiscoverPage {
-        // No snapshot is used here: the remote value is returned as is, and any failure is
-        // reported and rethrown by observed.
-        return observed { remote.getDiscoverFeed(query.normalized()).value }
+        val normalized = query.normalized()
+        // Every feed query is read through snapshots, with one entry per distinct rendering of the
+        // normalized query. A stale copy comes back flagged as cached; a failure without a copy is
+        // reported and rethrown by cachedRead, so observed is not needed here.
+        val key = "discover:feed:$normalized"
+        return cachedPage(key) { remote.getDiscoverFeed(normalized) }
     }
 
     override suspend fun discover(request: DiscoverQuery): DiscoverPage {
